With the preserve target segment option on, an object's own segment name can be lost after DDL generation. The decorator remembers one name only. If a second object is swapped before the first is put back, the first ends up with the second object's segment. If the same object is swapped twice, it keeps the target's name. Finishing an object that was never swapped wipes its segment name to null.

Each object should get back exactly the name it had, whatever the overlap or nesting. Finishing an object with no outstanding swap should do nothing. Source definitions must survive an alter unchanged.

The decorator lends the target's segment name to the new object while DDL is generated, and then gives the source name back. The lending is a real mutation: preDecorate calls setSegmentName on the object that comes out of the change tracker, not on a copy. So postDecorate is what keeps the source definition intact, and any mistake there leaves the source model describing a segment it never had.

The weak point is the memory between the two calls. SwapSegmentDecorator has a single field, _sourceSegmentName, and every preDecorate overwrites it. Nothing ties the stored string to the object it came from. That is sound only if each preDecorate is followed directly by its own postDecorate. The signatures do not promise this, since both methods take an AlterResult and a dependency operation on every call, which suggests that one decorator can probably meet several results within a pass.

Take a table with segment SEG_A whose target has TGT_A, and an index with SEG_B whose target has TGT_B. Today, preDecorate on the table stores SEG_A and sets TGT_A. preDecorate on the index then stores SEG_B over it and sets TGT_B. postDecorate on the index writes SEG_B, which is right. postDecorate on the table also writes SEG_B, which is wrong, and SEG_A is gone. Closing the two in the other order does the same damage to the table.

Nesting on one object fails differently. With the table alone, the first preDecorate stores SEG_A and the second stores TGT_A, because that is the name the object carries by then. Both postDecorate calls write TGT_A, so the table keeps the target's segment for good. A third case is already admitted in a comment: if preDecorate never ran on the instance, postDecorate writes null over whatever name the object has.

All three have one cause, so I want one remedy: remember names per object, and per open swap of that object. I use a map from the new object to a list of saved names with the latest last. preDecorate appends the name the object has at that moment, and postDecorate takes the last one off and writes it back. For the table and index above, the map holds SEG_A under one and SEG_B under the other, so each gets its own name back in either order. For the nested table the list grows to SEG_A, TGT_A; the inner close writes TGT_A and the outer close writes SEG_A.

I considered a plain counter per object with only the first name kept. It would restore SEG_A at the end, but it gives the wrong answer in the middle if the inner swap has a different original object: after the inner close the object should show the outer target's name again. A list handles that with no special rule. Keying by AlterResult is the other candidate, since it is the argument both methods receive. But two results can wrap the same new object, and closing those in the order they were opened would leave the target's name behind. The object is the thing being mutated, so it is the right key.

The map has to compare by identity. The swap changes the segment name on the key itself, and if a SegmentObject implementation includes that name in equals or hashCode, an ordinary hash map would fail to find the entry in postDecorate. Two distinct objects that happen to be equal would also share one entry. IdentityHashMap avoids both without my having to know how those classes define equality.

The list type matters too. An object may well have no segment name, in which case getSegmentName probably returns null, and that null must be saved and written back like any other value. LinkedList accepts null elements, whereas ArrayDeque rejects them with an exception. That is why I test for a missing list to detect the absence of a swap, and never look at the saved name itself.

A postDecorate with no open swap becomes a no-op. Today an object with SEG_A closed on a fresh decorator ends up with null; afterwards it still has SEG_A. The same rule covers closing an object once too often: the present code rewrites the stored name, while the new code leaves the object alone. It also means a null new object passed only to postDecorate is quietly ignored instead of raising a NullPointerException, which fits the rule that there is nothing to undo. In preDecorate a null new object still fails, and I read the name before touching the map so that such a failure leaves no empty list behind.

Once a list is empty I drop its map entry. This is partly so the decorator does not keep finished objects reachable, but it also keeps the absence test honest: a present list always has at least one name, so removeLast cannot fail. If reading the original object fails after the name is saved, the object still has its own name, and a later postDecorate just writes that same name back.

One assumption deserves a check. The scheme relies on the change tracker returning the same new object instance in both calls. The present code needs this too, in that writing the source name onto another instance would not undo the swap on the first. Still, if something replaced the tracked object in between, today's code would write the source name onto the replacement and mine would not. I expect no such replacement during DDL generation, but the code that drives the decorators is the place to confirm it.

The scope stays inside the decorator. getDecorator still returns a new instance when the option is true and null otherwise, so passes remain separate, and the casts to SegmentObject stay as they are. DecoratorOptionsCategory constructs the option with a listener, and that constructor is not involved. The comments do need to follow: the one in getDecorator speaks of a single saved name, and the decorator's own description makes postDecorate depend on an earlier preDecorate.

Tests should obtain the decorator through getDecorator and drive it with results over simple segment objects. They should pin down a plain pair, two overlapping objects closed in both orders, a nested swap with two different originals checked after each close, an object whose name is null to begin with, and a postDecorate with nothing open. The overlapping case is best repeated with two objects that are equal but distinct, and with one whose hashCode depends on the segment name, because those two guard the choice of an identity map.

@@ -10,11 +10,19 @@
 import com.lanronia.dbobject.generic.SegmentObject;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Options to enabled or disable the preserve the target SEGMENT for DDL generated during an
  * ALTER operation. 
+ * <p>
+ * The source objects are only borrowed: each one carries the target's segment name while its DDL
+ * is generated and gets its own name back afterwards, also when the DDL of several objects is
+ * generated in an overlapping order.
+ *
  * @see com.lanronia.dbobject.facilities.alter.framework.options.decorator.PreserveTargetTablespace
  * @see com.lanronia.dbobject.facilities.alter.framework.options.decorator.PreserveTargetStorage
  * @see com.lanronia.dbobject.facilities.alter.framework.options.decorator.PreserveTargetFileGroup
@@ -55,12 +63,13 @@
 	/**
 	 * {@inheritDoc}
 	 * @return
-	 *      The decorator to implement the option.
+	 *      The decorator to implement the option, or <code>null</code> if the option is off. One
+	 *      decorator can serve any number of alter results, one after another or overlapping.
 	 */
 	public Decorator getDecorator() 
 	{
-		// A new decorator on each call, so the saved segment name is never shared between alter
-		// passes. Null disables decoration.
+		// A new decorator on each call, so saved segment names are never shared between alter
+		// passes. Within a pass the decorator keeps them apart by object. Null disables decoration.
 		return equalsTrue() ? new SwapSegmentDecorator() : null;
 	}
 
@@ -85,12 +94,22 @@
 
 	/**
 	 * Swaps the target's segment name onto the new object before DDL is generated and puts the
-	 * source name back afterwards. postDecorate relies on preDecorate having run on the same
-	 * instance.
+	 * source name back afterwards.
+	 * <p>
+	 * Every preDecorate opens a swap and the postDecorate for the same new object closes it.
+	 * Swaps of different objects are independent, so they may be closed in any order. Swaps of
+	 * one object may be nested; the last one opened is closed first. A postDecorate for an object
+	 * that has no open swap does nothing.
 	 */
 	private final static class SwapSegmentDecorator implements Decorator
 	{
-		private String _sourceSegmentName;
+		/**
+		 * Names to put back, per new object with an open swap, latest swap last. Compared by
+		 * identity, because the swap changes the object and equals or hashCode may depend on the
+		 * segment name. The lists can hold null, for an object without a segment name.
+		 */
+		private final Map<SegmentObject, LinkedList<String>> _savedSegmentNames =
+			new IdentityHashMap<SegmentObject, LinkedList<String>>();
 		
 		public void preDecorate(AlterResult result, Operation dependencyOperation)
 		{
@@ -102,10 +121,48 @@
 			// Both objects must implement SegmentObject, or the cast throws ClassCastException.
 			SegmentObject oldObject = (SegmentObject) changeTracker.getOriginalObject();
 
-			// Kept so postDecorate can undo the swap.
-			_sourceSegmentName = newObject.getSegmentName();
+			// Kept so postDecorate can undo this swap, whatever else is swapped in between.
+			saveSegmentName(newObject);
 				
 			newObject.setSegmentName(oldObject.getSegmentName());
+		}
+
+		/**
+		 * Opens a swap by noting the segment name the object has right now.
+		 */
+		private void saveSegmentName(SegmentObject newObject)
+		{
+			String segmentName = newObject.getSegmentName();
+			LinkedList<String> savedNames = _savedSegmentNames.get(newObject);
+
+			if (savedNames == null)
+			{
+				savedNames = new LinkedList<String>();
+				_savedSegmentNames.put(newObject, savedNames);
+			}
+
+			savedNames.addLast(segmentName);
+		}
+
+		/**
+		 * Closes the latest open swap of the object by putting back the name noted for it.
+		 */
+		private void restoreSegmentName(SegmentObject newObject)
+		{
+			LinkedList<String> savedNames = _savedSegmentNames.get(newObject);
+
+			if (savedNames == null)
+			{
+				return;
+			}
+
+			newObject.setSegmentName(savedNames.removeLast());
+
+			// A list in the map is never empty, and finished objects are not held on to.
+			if (savedNames.isEmpty())
+			{
+				_savedSegmentNames.remove(newObject);
+			}
 		}
 
 		public void postDecorate(AlterResult result, Operation dependencyOperation)
@@ -116,8 +173,8 @@
 			// get the new object
 			SegmentObject newObject = (SegmentObject) changeTracker.getNewObject();
 
-			// If preDecorate never ran on this instance, this writes null.
-			newObject.setSegmentName(_sourceSegmentName);
+			// Leaves the object alone if preDecorate never ran for it.
+			restoreSegmentName(newObject);
 			
 		}
 	}
